Once a user has picked an evaluation option, the pick can only be moved to another option and never taken back. Choosing the picked option again leaves it picked, and there is no other way to return to an empty choice. Screens where the evaluation is optional need to be able to ask, when they create the list, that choosing the picked option again clears it. Screens that do not ask must behave exactly as today. Since an empty choice can then follow a pick, callers also need a direct way to learn which position is picked, or that none is.

The pick lives on the items themselves, as the flag behind `getLocalPick` and `setLocalPick`. `setPickedPosition` clears that flag on every item and then sets it to true at the given position, without looking at what was there before. A second call with the same position therefore ends exactly where the first one did. Positions below zero or past the end return early, so passing -1 does not empty the choice either. The adapter has no route from one pick back to none.

Take three options with nothing picked. Today `setPickedPosition(1)` gives the flags false, true, false, and a second `setPickedPosition(1)` gives false, true, false again. With the new behaviour asked for, the first call gives the same result, and the second gives false, false, false. A later `setPickedPosition(2)` then gives false, false, true, so clearing never blocks a new pick. Without the new behaviour, the second call still gives false, true, false.

I make this a choice at construction, because it describes how a screen uses the list and should not change halfway through. The activity that uses this adapter builds it from an empty list with a single argument, so that constructor has to stay and must keep the pick on a repeat. It delegates to a two-argument constructor with false, and the layout and the copying of the list remain in one place.

The code itself hints at another way: letting -1 mean "clear". I reject that because the comment in `setPickedPosition` promises that out-of-range positions, -1 included, leave the pick alone. A caller that forwards an invalid position from a click probably relies on being ignored. It would also push the comparison with the current pick into each screen, when the adapter already holds the flag needed to decide.

The order inside `setPickedPosition` matters. Whether the tapped row is already picked has to be read before the loop, since the loop sets every flag to false and a later check would never find a repeat. So I read it first, clear everything as now, and then write the negated answer at the position. The redraw through `notifyDataSetChanged` also covers clearing, because the row that loses its highlight is part of the full redraw.

Data that arrives with several flags set needs a decision. If positions 0 and 2 are both flagged and the user chooses 2, the row is already marked as picked, so with clearing on I treat that as a repeat and end with nothing picked. Choosing 1 instead leaves only 1 picked. In both cases at most one flag survives, which is what the loop is there to guarantee.

Reading the result back needs attention too. With nothing picked, `getPickedItem` hands out a new empty `RtcEvalItemBean`, and callers have to inspect its fields to notice. That is awkward enough before the first pick, and it matters more once a user can go back to an empty choice, for instance when a submit button should be disabled again. I add `getPickedPosition`, which returns the first flagged index or -1, and let `getPickedItem` build on it so both always agree. `getPickedItem` still returns the first flagged item, and still returns an empty bean when there is none, because callers may depend on never receiving null. The comments that describe reading the flag back have to mention the new query.

A test should pin the default first: the same position set twice stays picked. With clearing on, the same position twice should give -1 and an empty bean, and a different position should move the pick. An out-of-range position should leave the pick untouched in both modes. A list with two flags set at the start is worth one case, checking that `getPickedPosition` reports the first of them and that setting either one again clears both.

@@ -1,6 +1,8 @@
 /*
  * Lists evaluation options for a single choice. setPickedPosition moves the one picked flag stored
- * on the items, convert styles each row from that flag, and getPickedItem reads the flag back.
+ * on the items, convert styles each row from that flag, and getPickedPosition and getPickedItem read
+ * the flag back. An adapter built with repeatPickClears also drops the pick when the position that is
+ * already picked is set again.
  */
 package com.torletor.module_main.adapter;
 
@@ -22,8 +24,17 @@
  */
 public final class RtcEvalAdapter extends BaseQuickAdapter<RtcEvalItemBean, BaseViewHolder> {
 
+    // When true, setting the position that is already picked leaves nothing picked.
+    private final boolean repeatPickClears;
+
     public RtcEvalAdapter(List<RtcEvalItemBean> data) {
+        this(data, false);
+    }
+
+    /** repeatPickClears 为 true 时，再次选中已选项会取消选中 */
+    public RtcEvalAdapter(List<RtcEvalItemBean> data, boolean repeatPickClears) {
         super(R.layout.main_item_rtc_evaluate_lay, ListUtil.copyOf(data));
+        this.repeatPickClears = repeatPickClears;
     }
 
     /** 设置当前选中下标，其余项取消选中 */
@@ -32,12 +43,14 @@
         if (position < 0 || position >= getData().size()) {
             return;
         }
+        // Read before the loop below, which would make every row look unpicked.
+        boolean clearsPick = repeatPickClears && getData().get(position).getLocalPick();
         // Clearing every item first leaves at most one picked flag, even if the data arrived with
         // several set.
         for (RtcEvalItemBean item : getData()) {
             item.setLocalPick(false);
         }
-        getData().get(position).setLocalPick(true);
+        getData().get(position).setLocalPick(!clearsPick);
         // The whole list is redrawn because the position of the previously picked row is not kept.
         notifyDataSetChanged();
     }
@@ -60,14 +73,24 @@
         }
     }
 
-    public final RtcEvalItemBean getPickedItem() {
-        for (RtcEvalItemBean item : getData()) {
-            if (item.getLocalPick()) {
-                return item;
+    /** 返回当前选中下标，未选中时返回 -1 */
+    public final int getPickedPosition() {
+        List<RtcEvalItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLocalPick()) {
+                return i;
             }
         }
-        // With nothing picked, a new empty bean is returned instead of null, so callers must
-        // inspect its fields to tell that no option was chosen.
+        return -1;
+    }
+
+    public final RtcEvalItemBean getPickedItem() {
+        int position = getPickedPosition();
+        if (position >= 0) {
+            return getData().get(position);
+        }
+        // With nothing picked, a new empty bean is returned instead of null. Callers can tell that
+        // no option was chosen from getPickedPosition, which is -1 then.
         return new RtcEvalItemBean();
     }
 }
